The speak-as property only knows its keywords one at a time: normal, spell-out, digits, literal-punctuation and no-punctuation. CSS Speech also lets several of them stand together, as in "spell-out digits", and code holding such a text has no way to ask this class which keywords it means or whether the mix is legal. Offer a query that takes the text and gives back the matching values in a fixed order, or an empty result when the text is not a valid keyword value. The existing keyword table, the default and the parsing of declarations stay as they are.

The static initializer fills one table, identifiers, with five single spellings, each mapped to its CSSKeywords constant. That covers a value made of one word. The CSS Speech grammar for speak-as is wider: either normal alone, or any mix of spell-out, digits and at most one of the two punctuation keywords. Nothing in the table says that two entries may occur together, nor which pairs are forbidden, so that knowledge is missing from the one class that describes the property.

Take the text "Digits spell-out". The table has an entry for "digits" and one for "spell-out", but none for the two words together, so a lookup of the whole text has nothing to match. A caller would have to split the text, look up each word and then rebuild the grammar rules itself. With the new query the same text gives a list of CSSKeywords.SPELL_OUT followed by CSSKeywords.DIGITS.

The tempting short cut is to put combined spellings into identifiers. That does not work well: each entry maps to a single value, and the constants used here each stand for one keyword, so there is no value to map "spell-out digits" to. It would also need one entry for every order of the words. Worse, it would change what the superclass sees in the table, and the header comment says parsing is left to the superclass. So identifiers keeps exactly its five entries.

Teaching the declaration parser itself to accept combinations is the bigger step, and I leave it out on purpose. The superclass is LengthOrIdentifierManager, which by its name probably produces one value per declaration, and a change there would reach other properties too. A query on this class is additive: whoever needs the combination asks for it, and nobody else gets a different result. The task asks for no more than that, and the header comment should say plainly that declarations are still parsed by the superclass.

I make resolveCombinedValue static, since it depends only on the text and on tables that are themselves static. For the lookup I want a second, private table, orderedKeywords, as a LinkedHashMap. Its insertion order gives the order of the result, and plain Map methods cover everything the query needs. The present lines only ever call put on an IdentifierMap, so I would rather not rest the query on other methods of that type that I have not checked. Keeping the second table private also means nobody outside can disturb the order.

Two tables with the same words can drift apart, so they should be filled from one place. A small private helper, addSpeakAsKeyword, takes a spelling and its value and puts them into both. The five registrations in the initializer then read almost as before, in the same order and with the same constants. A keyword registered later through the helper lands in both tables, though whoever adds it still has to decide which words it may be combined with.

The rules themselves are short. The text is trimmed, lowered with Locale.ROOT because CSS keywords ignore case and the machine's locale should play no part, and split on runs of white space. An unknown word or a repeated one ends the query with an empty list. After that, "normal" next to anything else is refused, and so is "literal-punctuation" together with "no-punctuation". For example "literal-punctuation no-punctuation" gives an empty list, although each word alone has its own entry in the table today.

An empty list is a clear answer for an invalid text, because every valid value contains at least one keyword. It also lets a caller loop over the result without a special case. Blank input falls out of the same path: after trimming, the split yields one empty word, which is no keyword. A word such as "inherit" is refused as well, as it is not one of the five; the documentation comment speaks of a valid keyword value, and CSS-wide keywords have to be dealt with by the caller before it asks.

The default does not move. getDefaultValue still returns CSSKeywords.NORMAL, and resolving "normal" gives a list holding that same constant, so the remark beside the default about both being the same constant holds for the new query too. I leave the annotations off the new members: on the neighbouring ones they go along with a DocReference to a named reference entry, and I would have to invent such an entry here.

A test should pin down each of the five words alone, then "spell-out digits no-punctuation" in two different word orders with the same three values coming back both times. Mixed case and extra white space belong there as well. On the refusing side it should cover "normal digits", "digits digits", both punctuation keywords together, an unknown word and a blank text. One more check that getIdentifiers still offers the five single spellings would guard the rewritten registrations.

@@ -1,8 +1,9 @@
 /*
  * Describes the inherited speak-as property as a LengthOrIdentifierManager subclass with NORMAL as
  * its default. Its accepted keywords are five identifiers held in a static map, built once when
- * the class loads and shared by every instance. The class only answers the name, type, default and
- * keyword queries it overrides, and leaves parsing and computing to the superclass.
+ * the class loads and shared by every instance. The class answers the name, type, default and
+ * keyword queries it overrides, and can resolve a combined text such as "spell-out digits" into
+ * its keyword values. Parsing and computing of declarations are left to the superclass.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -19,6 +20,15 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords.CSSKeywords;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty")
 public class SpeakAsProperty extends LengthOrIdentifierManager {
@@ -31,6 +41,12 @@
     @ApiStatic
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.SpeakAsProperty.values")
     private static IdentifierMap<CSSValue> identifiers;
+
+    /**
+     * The same keywords in the order a resolved combination lists them. Filled together with the
+     * shared table and never handed out.
+     */
+    private static Map<String, CSSValue> orderedKeywords;
 
     @Override
     @ApiOverride
@@ -70,6 +86,36 @@
         return CSSKeywords.NORMAL;
     }
 
+    /**
+     * Resolves a speak-as text that may combine keywords, such as "spell-out digits". "normal"
+     * must stand alone, the two punctuation keywords exclude each other and no keyword may repeat.
+     * Letter case and word order do not matter.
+     *
+     * @return the values in the order spell-out, digits, punctuation, or an empty list when the
+     *         text is not a valid keyword value
+     */
+    public static List<CSSValue> resolveCombinedValue(String text) {
+        Set<String> names = new HashSet<String>();
+        for (String name : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!orderedKeywords.containsKey(name) || !names.add(name)) {
+                return Collections.emptyList();
+            }
+        }
+        boolean mixedNormal = names.contains("normal") && names.size() > 1;
+        boolean bothPunctuations = names.contains("literal-punctuation")
+                && names.contains("no-punctuation");
+        if (mixedNormal || bothPunctuations) {
+            return Collections.emptyList();
+        }
+        List<CSSValue> values = new ArrayList<CSSValue>(names.size());
+        for (Map.Entry<String, CSSValue> keyword : orderedKeywords.entrySet()) {
+            if (names.contains(keyword.getKey())) {
+                values.add(keyword.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -83,11 +129,18 @@
     static {
         // Five lower-case keyword spellings, each mapped to its CSSKeywords constant; "normal" is
         // among them, matching the default.
+        // The order of these calls is the order in which a resolved combination lists its values.
         identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
-        identifiers.put("normal", CSSKeywords.NORMAL);
-        identifiers.put("spell-out", CSSKeywords.SPELL_OUT);
-        identifiers.put("digits", CSSKeywords.DIGITS);
-        identifiers.put("literal-punctuation", CSSKeywords.LITERAL_PUNCTUATION);
-        identifiers.put("no-punctuation", CSSKeywords.NO_PUNCTUATION);
+        orderedKeywords = new LinkedHashMap<String, CSSValue>();
+        addSpeakAsKeyword("normal", CSSKeywords.NORMAL);
+        addSpeakAsKeyword("spell-out", CSSKeywords.SPELL_OUT);
+        addSpeakAsKeyword("digits", CSSKeywords.DIGITS);
+        addSpeakAsKeyword("literal-punctuation", CSSKeywords.LITERAL_PUNCTUATION);
+        addSpeakAsKeyword("no-punctuation", CSSKeywords.NO_PUNCTUATION);
+    }
+
+    private static void addSpeakAsKeyword(String name, CSSValue value) {
+        identifiers.put(name, value);
+        orderedKeywords.put(name, value);
     }
 }
